The info bar loads the bundled TrebuchetMS font but never applies it, so the clock and date still use the default typeface. They should use that font. If the font asset cannot be loaded, the info bar should still appear with the default typeface instead of failing to build its view.

In `onCreateView` the code builds a local `fontPath` of "font/TrebuchetMS.ttf" and calls `Typeface.createFromAsset` with it, but throws the result away. Nothing ever calls `setTypeface` on `timeText` or `dateText`. The asset is read on every view creation and has no visible effect. The clock keeps the system font, which is clearly not what the font loading was meant for.

The fix is to keep the `Typeface` that comes back and pass it to `setTypeface` on both text views. I considered storing the typeface in a field so it can be reused. It is only needed at this one point, right after the views are bound, so a local variable is enough. I am moving the path out of the method body into a `FONT_PATH` constant next to the view fields. That puts the font choice in one obvious place and lets the failure message name the same value.

`createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. Today that exception escapes `onCreateView`, and the info bar in both activities that host it would fail to appear. I want missing font styling to be cosmetic, so I catch `RuntimeException`, log a warning with `Log.w`, and keep the default typeface. The rest of `onCreateView` still runs, including `queryBluetoothState` and returning the view. Both text views get a null check before `setTypeface`, matching how `onTimeChanged` already checks `timeText` and `dateText`, since `findViewById` returns null if the layout lacks an id.

Two examples. With the asset present, `timeText` and `dateText` currently show the default typeface; afterwards both render in TrebuchetMS. With the asset missing, the current code throws out of `onCreateView` before the view is returned; afterwards a warning is logged and the view comes back with the default typeface. A test should check both: that the text views carry a non-default typeface when the asset exists, and that the fragment view is still created when font loading fails.

@@ -24,6 +24,8 @@
 
 public class InfoBarFragment extends BasePresenterFragment<BluetoothPresenter, PlayerStateListener>
         implements PlayerStateListener {
+    private static final String FONT_PATH = "font/TrebuchetMS.ttf";
+
     private TextView timeText;
     private TextView dateText;
     private ImageView sdcardIcon;
@@ -86,8 +88,17 @@
         wifiIcon = (ImageView) view.findViewById(R.id.image_wifi);
         ethernetIcon = (ImageView) view.findViewById(R.id.image_eth);
         bluetoothIcon = (ImageView) view.findViewById(R.id.image_bluetooth);
-        final String fontPath = "font/TrebuchetMS.ttf";
-        Typeface.createFromAsset(getHostContext().getAssets(), fontPath);
+        // Clock and date use the bundled font; if the asset cannot be loaded they keep the
+        // default typeface and the view is still created.
+        try {
+            Typeface typeface = Typeface.createFromAsset(getHostContext().getAssets(), FONT_PATH);
+            if (timeText != null)
+                timeText.setTypeface(typeface);
+            if (dateText != null)
+                dateText.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            Log.w("InfoBarFragment", "Unable to load font " + FONT_PATH, e);
+        }
 
         // Asked only once the views are bound, so a reply through onBluetoothChanged can reach
         // bluetoothIcon.
